The observer accepts negative readings. A negative active thread or submit waiter count goes straight to its gauge, and a negative submit latency becomes a histogram sample that pulls the recorded sum down. None of these values can be true, and nothing on the metrics page reveals that a caller supplied one. Negative counts should show as zero, and negative latencies should stay out of the histogram. Each of the three kinds of bad reading should be tallied in its own exported counter, with help text explaining it. Zero and positive readings, existing metric names and chaining must stay as they are.

The three methods that take a number trust it completely. observeActiveThreads passes threadsActive to activeThreads.set, observeSubmitWaiters passes waiters to submitWaiters.set, and observeSubmitLatencyNano converts latencyNano to milliseconds and hands the result to submitLatencyMillis.observe. There is no check on the sign in any of them. Both gauges describe a number of threads and the histogram describes a duration, so a value below zero is never a fact about the executor. It only says that whoever computed the reading got it wrong.

Such values are easy to produce. A count kept by increments and decrements drops below zero when a failure path decrements twice, or decrements for a thread that never started. A latency is the difference of two clock readings, and it turns negative if they are subtracted the wrong way round or if the start mark is taken after the end mark. I don't know that any present caller does this, and that would have to be checked separately. The observer is the last point before the number is published, so it is a sensible place to stop it.

The harm differs between the two kinds. With observeActiveThreads(-1), the gauge reads -1 until the next call, and any sum across servers is one too low. That is misleading but temporary, because the gauge is set and not incremented. The histogram is worse, since it accumulates. Suppose five samples of 10 ms are recorded, so the sum is 50 and the count is 5. A call with -5,000,000 ns converts to -5 and is observed, leaving a sum of 45 and a count of 6. The average falls from 10 to 7.5, and nothing later takes the bad sample out again.

There is a second effect on the sum. Monitoring queries usually treat a histogram sum as something that only grows, and read a drop as a process restart. One negative sample can therefore distort a rate calculation by far more than its own size. That makes me want negative latencies kept out entirely, not merely softened.

For the gauges I choose zero over ignoring the call. If the call is ignored, the gauge keeps the previous value, which may be a large count from a busier moment, and it stays there if the caller goes quiet afterwards. Zero is the nearest value that can be true, and a count that has slipped just below zero most likely belongs to an executor with nothing running. The existing reasoning that the next call corrects the gauge still holds after a zero.

For the latency I choose the opposite. Recording a zero would protect the sum, but it would still raise the count and claim a submit that started instantly. In the example above the sum would stay at 50 while the count became 6, so the average would slide to about 8.3 on the strength of a measurement nobody made. Returning before the observation leaves the sum at 50 and the count at 5, which is exactly what is known.

The check has to look at the nanosecond value, not the converted one. TimeUnit conversion truncates toward zero, so -400,000 ns becomes 0 ms and today enters the histogram as an ordinary zero sample. A test on the millisecond value would let that through and catch only errors of a full millisecond or more. Testing latencyNano < 0 before converting catches both. A latency of exactly 0 remains valid and is still observed as 0, and 2,999,999 ns still becomes 2 as the comment there explains.

Correcting values silently would hide the caller's fault better than the present code does, because a gauge at -1 is at least odd enough to notice. So each bad reading has to leave a trace. Throwing an exception is the obvious alternative, but a metrics call that throws could break the very work it measures, and these methods return this so that they can be chained. Counting fits better: the caller carries on, and an operator can alert on a number that should never move.

The enum already offers the mechanism. The registration loop walks ServerExecutorMetric.values() and builds a counter for each constant, named through metricName(), so three further constants are enough to get three counters, and observe can increment them. They become exec_invalid_active_threads, exec_invalid_submit_waiters and exec_invalid_submit_latency beneath the prefix the others share. A single combined counter would be smaller, but it would not say which bookkeeping to look at. I put the constants after EXEC_EXHAUSTED, so the order of the existing ones doesn't move. Since the enum is public, code elsewhere that iterates over it will meet three more values, which is probably harmless.

The help text needs some care. Today every counter says "Counter for " followed by the constant and " server executor metric", which would not tell an operator whether a bad count was dropped or altered. I want the three new counters to say what arrived and what became of it, while every other constant falls through to the wording it has now. A small switch beside the registration does that without disturbing the existing constants.

The two gauge methods share one rule, so one private helper can take the count and the constant to increment, and return either the count or zero. The latency rule is different because it drops the value, so it stays inline in its own method. The note in observeActiveThreads that the gauge is set to the caller's current value needs qualifying, since that is no longer so for a negative one, and the description at the top of the class should mention the new behaviour too.

A test should compare values before and after each call, because the metrics are shared between observers. observeActiveThreads(-1) should give a gauge of 0 and one more on its own counter, with the other two unchanged, and observeSubmitWaiters(-3) the same for its pair. For latency, -5,000,000 and -400,000 should both leave the histogram's sum and count alone and add one each to the counter. Zero should pass through all three methods without touching any of the new counters, and every method should return the same observer on the bad path as on the good one.

@@ -4,6 +4,10 @@
  * and threads waiting for work to start, and a histogram records submit latency in milliseconds.
  * All of these are registered once by the nested Registry and shared through instance fields by
  * every observer, whose methods return this for chaining.
+ *
+ * Negative readings are never published. A negative thread count is shown as zero and a negative
+ * latency is left out of the histogram. Either way the EXEC_INVALID_ counter for that reading goes
+ * up by one, so a caller with faulty bookkeeping can be noticed.
  */
 package com.torneno.core.expr.monitoring;
 
@@ -24,7 +28,12 @@
     EXEC_SAME_THREAD, //Task exec in same thread
     EXEC_OUT_OF_MEMORY, //Task failed due to out of memory
     EXEC_LATENCY, //Latency distribution,
-    EXEC_EXHAUSTED;
+    EXEC_EXHAUSTED,
+    // The constants below are counted by this class itself when a caller passes a negative reading.
+    // Callers do not need to observe them.
+    EXEC_INVALID_ACTIVE_THREADS, //Active thread count was below zero
+    EXEC_INVALID_SUBMIT_WAITERS, //Submit waiter count was below zero
+    EXEC_INVALID_SUBMIT_LATENCY; //Submit latency was below zero
     /**
      * Computed once per constant, so EXEC_SAME_THREAD becomes exec_same_thread, which is the
      * counter name used at registration.
@@ -41,21 +50,49 @@
     counters.get(metric).inc();
     return this;
   }
+  /**
+   * Publishes the current number of active threads. A negative number is published as zero and
+   * counted under EXEC_INVALID_ACTIVE_THREADS.
+   */
   public IrisServerExecutorMetricsObserver observeActiveThreads(int threadsActive) {
-    // Gauges are set to the caller's current value, not incremented, so a missed update is
-    // corrected by the next call.
-    activeThreads.set(threadsActive);
+    // Gauges are set to the caller's current value, or to zero if that is negative. They are not
+    // incremented, so a missed or invalid update is corrected by the next call.
+    activeThreads.set(
+            countOrZero(threadsActive, ServerExecutorMetric.EXEC_INVALID_ACTIVE_THREADS));
     return this;
   }
+  /**
+   * Publishes the current number of threads waiting for work to start. A negative number is
+   * published as zero and counted under EXEC_INVALID_SUBMIT_WAITERS.
+   */
   public IrisServerExecutorMetricsObserver observeSubmitWaiters(int waiters) {
-    submitWaiters.set(waiters);
+    submitWaiters.set(
+            countOrZero(waiters, ServerExecutorMetric.EXEC_INVALID_SUBMIT_WAITERS));
     return this;
   }
   public IrisServerExecutorMetricsObserver observeSubmitLatencyNano(long latencyNano) {
+    // Checked before the conversion, which would turn a small negative latency into a valid 0.
+    // The sample is dropped, not recorded as 0, because a histogram never forgets a false sample
+    // and a negative one would make its sum go down.
+    if (latencyNano < 0) {
+      return observe(ServerExecutorMetric.EXEC_INVALID_SUBMIT_LATENCY);
+    }
     // TimeUnit conversion truncates, so 2,999,999 ns becomes 2 ms and is recorded in the 3 bucket,
-    // and anything under 1 ms records as 0.
+    // and anything from 0 up to 1 ms records as 0.
     submitLatencyMillis.observe(TimeUnit.NANOSECONDS.toMillis(latencyNano));
     return this;
+  }
+
+  /**
+   * Returns the count if it can be true. Otherwise counts one event for invalidMetric and returns
+   * zero, the nearest possible value, so that the gauge does not keep an older count.
+   */
+  private int countOrZero(int count, ServerExecutorMetric invalidMetric) {
+    if (count < 0) {
+      observe(invalidMetric);
+      return 0;
+    }
+    return count;
   }
 
   /**
@@ -81,12 +118,29 @@
       for (ServerExecutorMetric metric : ServerExecutorMetric.values()) {
         Counter counter = counterBuilder
                 .name(metric.metricName())
-                .help("Counter for " + metric + " server executor metric")
+                .help(helpText(metric))
                 .create();
         mapBuilder.put(metric, counter);
         counter.register();
       }
       return Collections.unmodifiableMap(mapBuilder);
+    }
+
+    /**
+     * The counters for invalid readings say what arrived and what became of it, since the general
+     * text would not tell an operator that a caller is at fault.
+     */
+    private static String helpText(ServerExecutorMetric metric) {
+      switch (metric) {
+        case EXEC_INVALID_ACTIVE_THREADS:
+          return "Number of negative active thread counts received and shown as zero";
+        case EXEC_INVALID_SUBMIT_WAITERS:
+          return "Number of negative submit waiter counts received and shown as zero";
+        case EXEC_INVALID_SUBMIT_LATENCY:
+          return "Number of negative submit latencies received and left out of the histogram";
+        default:
+          return "Counter for " + metric + " server executor metric";
+      }
     }
 
     private static Gauge initSubmitWaitersGauge() {
